The frost trail left behind by the Deerclops does too much work and is not careful about what it touches. Every server tick it walks every tracked tile, up to the cap, even when none are due to age. At the cap it throws out a tile by when it was first frozen rather than when it is due, so a tile the Deerclops just walked over can be the one lost. It also looks up and writes tiles in chunks that are no longer loaded. Finally, eviction turns a tile into water even if it has since been replaced by some other block.

The trail should do work only for tiles that are actually due. At the cap it should evict the tile closest to melting. Tiles in unloaded chunks should wait. Eviction should only ever melt real Frosted Ice.

Today each level's trail is a `LinkedHashMap` from a packed position to the game time of that tile's next age step. `freeze` puts a tile in with a due time of now plus `STAGE_TICKS`. `refresh` overwrites the due time of a tile that is already tracked. `tick` iterates the whole map every call and uses `continue` to skip entries that are not yet due. So when nothing is due, the cost is still one full pass over up to `MAX_TRACKED` entries, which is 4000. The Deerclops freezes many tiles in bursts, so most ticks are exactly that case: a long walk that changes nothing.

The map's iteration order is insertion order, and it does not follow due time. A `put` on an existing key in a `LinkedHashMap` keeps the entry where it was. That breaks in two places. In `refresh`, the tile the Deerclops keeps standing near gets a later due time but stays at the front of the map. In `tick`, a tile that ages through `entry.setValue` also keeps its early position. The eviction in `freeze` takes the first entry, which the comment calls "the oldest". In practice that is the one frozen longest ago, not the one closest to melting, and it may well be a tile that was just refreshed.

Take a small example. Tile A is frozen at game time 100, so it is due at 160. Tile B is frozen at 120, due at 180. At 150 the Deerclops refreshes A, which is now due at 210. The map still iterates A then B. If the trail is at the cap, the next freeze evicts A, the freshest tile, and melts it right under the creature. Under the new scheme, refreshing A removes it and puts it back, so the order becomes B (180) then A (210). Eviction then takes B, and the tick at 180 handles B and stops at A without looking further.

The fix I want rests on one invariant: the map stays sorted by due time. Every due time this code writes is "current game time plus `STAGE_TICKS`", and game time never goes backwards. So appending at the end is enough to keep the order, as long as every reschedule removes the key first and then puts it. I do that through a small private `schedule` helper, used by `freeze` and `refresh`.

Inside `tick`, entries cannot be re-put while the iterator is live. Instead, each due entry is removed through the iterator. The keys that need another stage go into a local list, and after the loop they are put back with a due time of now plus `STAGE_TICKS`. Those values are never earlier than any entry still in the map, because every remaining entry was written at or before now. So the order holds. With a sorted map, the first entry that is not yet due ends the pass, and `continue` on a not-due entry becomes `break`.

I considered a priority queue or a bucket map keyed by due tick. Both would need a second structure to answer `refresh`'s "is this tile tracked" check, and to stop a tile from appearing twice. The `LinkedHashMap` already gives O(1) lookup, removal and append, so keeping it and enforcing the order is the smaller and safer rework.

Next, unloaded chunks. `tick` calls `level.getBlockState(pos)` for every due tile, and the eviction path calls `level.setBlock` on the stale tile. On a server level these probably pull the chunk in if it is not loaded. That is exactly what a long storm over a large map should not do. In the new loop, a due tile whose position fails `level.isLoaded(pos)` is not read. It is requeued for another stage, so it waits until its chunk is back rather than being dropped or forcing a load. Eviction goes through a private `melt` helper. That helper writes water only when the position is loaded and the block there is still `Blocks.FROSTED_ICE`. This also fixes the second problem with eviction: the old code set water unconditionally, so a tile that a player had broken and replaced with another block would be flooded.

An evicted tile in an unloaded chunk is simply forgotten and left as Frosted Ice. The game's own scheduled ticks for that block will probably age it once the chunk loads again. In any case, leaving it alone is better than loading the chunk to change it.

The rest of `tick` keeps its behaviour. A due tile that is no longer Frosted Ice is forgotten. A tile at age 3 or higher turns into water with flag 3 and is not requeued. Any other tile moves up one age with flag 2 and is requeued for another stage. The public signatures of `freeze`, `refresh` and `tick` do not change. The Deerclops calls `refresh` and `freeze` with the server level and a scratch position, and the spawn handler calls `tick` with the level, so all three callers compile and behave as before apart from the ordering. The map is per level and now ordered, so the comment on `TRAILS` gains a line about the order, and the eviction comment says "due soonest" instead of "oldest". The new code needs `ArrayList` and `List` imports.

Tests should pin down several cases. After freezing A, freezing B later, and refreshing A, eviction at the cap melts B and keeps A. A `tick` at a time before the first due entry changes no block. A tile that is due but sits in an unloaded chunk is neither read nor dropped, and it is still tracked one stage later. An evicted tile that was replaced by another block keeps that block. Finally, a tile frozen at time t reaches age 1 at t + 60, 2 at t + 120, 3 at t + 180, and water at t + 240, with the map still sorted after each step.

@@ -1,7 +1,9 @@
 package com.allara.starving.event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +21,8 @@
 
     /**
      * Weak keys let an unloaded level and its trail be released without explicit cleanup.
+     * Each trail is kept in due-time order: a tile is always removed before it is put back, so
+     * the first entry is the one that ages next.
      */
     private static final Map<ServerLevel, Map<Long, Long>> TRAILS = new WeakHashMap<>();
 
@@ -32,17 +36,18 @@
             return;
         }
         Map<Long, Long> trail = TRAILS.computeIfAbsent(level, l -> new LinkedHashMap<>());
-        if (trail.size() >= MAX_TRACKED && !trail.containsKey(pos.asLong())) {
-            // At the cap the oldest tracked tile turns back to water right away to make room.
-            Iterator<Map.Entry<Long, Long>> oldest = trail.entrySet().iterator();
-            if (oldest.hasNext()) {
-                BlockPos stale = BlockPos.of(oldest.next().getKey());
-                oldest.remove();
-                level.setBlock(stale, Blocks.WATER.defaultBlockState(), 3);
+        long key = pos.asLong();
+        if (trail.size() >= MAX_TRACKED && !trail.containsKey(key)) {
+            // At the cap the tile due soonest turns back to water right away to make room.
+            Iterator<Map.Entry<Long, Long>> soonest = trail.entrySet().iterator();
+            if (soonest.hasNext()) {
+                BlockPos stale = BlockPos.of(soonest.next().getKey());
+                soonest.remove();
+                melt(level, stale);
             }
         }
         // The value is the game time of the next age step, not a duration.
-        trail.put(pos.asLong(), level.getGameTime() + STAGE_TICKS);
+        schedule(trail, key, level.getGameTime() + STAGE_TICKS);
     }
 
     /** Push back the next age step of a tile that is already tracked. */
@@ -53,7 +58,7 @@
         }
         long key = pos.asLong();
         if (trail.containsKey(key)) {
-            trail.put(key, level.getGameTime() + STAGE_TICKS);
+            schedule(trail, key, level.getGameTime() + STAGE_TICKS);
         }
     }
 
@@ -64,30 +69,55 @@
             return;
         }
         long now = level.getGameTime();
+        // Tiles that need another stage are put back at the end after the pass, keeping due order.
+        List<Long> requeue = new ArrayList<>();
         Iterator<Map.Entry<Long, Long>> iterator = trail.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Long> entry = iterator.next();
+            // The trail is sorted by due time, so the first tile that is not due ends the pass.
             if (now < entry.getValue()) {
+                break;
+            }
+            long key = entry.getKey();
+            iterator.remove();
+            BlockPos pos = BlockPos.of(key);
+            // A tile in an unloaded chunk waits another stage rather than forcing its chunk to load.
+            if (!level.isLoaded(pos)) {
+                requeue.add(key);
                 continue;
             }
-            BlockPos pos = BlockPos.of(entry.getKey());
             BlockState state = level.getBlockState(pos);
             // Tiles broken or changed by anything else are simply forgotten.
             if (!state.is(Blocks.FROSTED_ICE)) {
-                iterator.remove();
                 continue;
             }
             int age = state.getValue(FrostedIceBlock.AGE);
             // Age 3 is the last frosted ice age, so a due tile at 3 melts instead of aging.
             if (age >= 3) {
                 level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-                iterator.remove();
                 continue;
             }
             // Flag 2 sends the change to clients without block updates to neighbours, so aging
             // does not wake nearby blocks.
             level.setBlock(pos, state.setValue(FrostedIceBlock.AGE, age + 1), 2);
-            entry.setValue(now + STAGE_TICKS);
+            requeue.add(key);
+        }
+        long due = now + STAGE_TICKS;
+        for (long key : requeue) {
+            trail.put(key, due);
+        }
+    }
+
+    /** Move a tile to the back with a new due time so the trail stays sorted by due time. */
+    private static void schedule(Map<Long, Long> trail, long key, long due) {
+        trail.remove(key);
+        trail.put(key, due);
+    }
+
+    /** Turn a tile back to water, unless its chunk is unloaded or it is no longer Frosted Ice. */
+    private static void melt(ServerLevel level, BlockPos pos) {
+        if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.FROSTED_ICE)) {
+            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
         }
     }
 }
